On the news search screen, the search can only be started by tapping the button beside the input field. The keyboard's own search or enter key does nothing useful. It may even add a line break to the query. After a search, the keyboard stays up over the result list.

Pressing the keyboard's search key, or enter on a hardware keyboard, should run the same search as the button. That means the same history saving and the same results. With an empty field, the key should do nothing rather than close the screen. After a search from either the key or the button, the keyboard should close.

Today the only ways to start a search are the click listener on tv_search and the item click listener on the history list. That listener reads the button label, which the text watcher keeps at "搜索" whenever the field holds any characters and at "取消" when it is empty. With the label at "搜索", the listener trims the field and builds a SearchHistoryMsg. It scans NewsUtils.querySearchHistory for an exact match, saves the term if none is found, and then calls back2News with the trimmed text. Nothing is attached to the EditText for editor actions. The keyboard's action key is therefore left to its default. On a multi-line field that is probably a newline inserted into the query; on a single-line field it is a plain "done" that closes the keyboard and searches nothing.

That is the gap. A search box where the keyboard's search key does nothing is awkward: the user types, looks for the obvious key, and has to reach up to the button instead. Even when they do use the button, back2News only swaps list visibility, sets an adapter or shows a toast, and sets a click listener. The soft keyboard stays open and covers much of the result list they just asked for.

The work therefore has three parts. The field has to ask the keyboard for a search action. The editor action has to trigger the search. The keyboard has to be dismissed once a search runs. I want both entry points to behave identically, so the body of the "搜索" branch moves into one private method that both paths call. The button branch shrinks to a single call. The history de-duplication loop, the save and the final back2News(content) move over unchanged, so the stored rows and the matching are exactly what they are today. The comments on the scan and on "the search runs whether or not the term was newly saved" travel with the code they describe.

For the keyboard to show a search key at all, the field needs IME_ACTION_SEARCH and has to be single line. A multi-line EditText shows an enter key regardless of imeOptions. I set both in initViews, right after ViewUtils.inject, because only then is et_search_content bound. I call setSingleLine(true) before setImeOptions so the action option is what the keyboard sees. A query is a short term matched as a substring of a title, so a line break inside it would never match anything anyway. Forcing a single line loses nothing.

The listener is a TextView.OnEditorActionListener on et_search_content. Soft keyboards report IME_ACTION_SEARCH as the actionId. Hardware keyboards and some soft keyboards instead deliver IME_NULL together with a KeyEvent for KEYCODE_ENTER. That KeyEvent comes twice, once as ACTION_DOWN and once as ACTION_UP. If I searched on both, every term would be run twice, and the second pass would also hit the history scan again. So only ACTION_DOWN searches, and the matching up event is consumed without doing anything. Any other action id with no enter key event returns false, so the framework's default handling still applies to whatever else the field might emit.

An empty field needs a deliberate choice. The button with an empty field reads "取消" and finishes the activity. Copying that onto the keyboard key would be surprising: an accidental press of search on an empty box would throw the user out of the screen. So the keyboard path only searches when the field's text length is greater than zero. That is the same test the text watcher uses to switch the label to "搜索". Otherwise it does nothing but still reports the event as handled. The keyboard key can therefore start a search exactly when the button would, and never cancels.

Whitespace-only input stays as it is. A field holding two spaces has length 2, so the label reads "搜索". The button then saves and searches the trimmed empty string, which back2News matches against every cached title. The keyboard path applies the same length test, so it follows the button here too. Tightening that is a separate question, and treating the two entry points differently would be worse than leaving both as they are.

Closing the keyboard goes into the shared search method, just before back2News. It uses InputMethodManager from getSystemService with the field's window token. I check the manager for null because getSystemService is allowed to return null. Putting the dismissal in the shared method means the button path gains it too. That is a visible change, but a wanted one: in both cases the user has finished typing and wants to read results. Searches started by tapping a history row do not go through this method and keep their current behaviour. The header comment, which lists the ways a search starts, gains the keyboard's search key.

Take the field holding "感冒" with the user pressing the keyboard's search key. Under the present lines, no search runs, no history row is saved and the history panel stays as it is. Under the new lines, actionId is IME_ACTION_SEARCH and the length is 2. The shared method trims to "感冒" and saves it if querySearchHistory holds no row whose history equals "感冒". It then hides the keyboard and calls back2News("感冒"), which shows matching titles or the "未搜到相关结果!" toast. Pressing the button instead gives the same save and the same results, and now the keyboard closes as well.

Take an empty field with enter pressed on a hardware keyboard. The first event has KEYCODE_ENTER with ACTION_DOWN. The length is 0, so nothing happens and the listener returns true. The ACTION_UP event returns true straight away. The screen stays open, nothing is saved, and back2News is not called. The button in the same state still reads "取消" and still closes the screen, exactly as now.

A test should pin down several things. One keyboard search on "感冒" leaves exactly one history row for that term and makes the result list visible when the cache holds a matching title. Sending both the down and up enter events still produces one search. IME_ACTION_SEARCH on an empty field neither finishes the activity nor adds a row. A second keyboard search for a term already stored adds no duplicate. The activity can be started with the "resultcode_search" extra, as existing tests already do, so no new setup is needed beyond filling the field and dispatching the action to et_search_content.

@@ -1,10 +1,10 @@
 /*
  * Search screen for news. It keeps a history of query terms in the local table through NewsUtils
  * and filters cached news titles by the entered term. On every resume, history is reloaded newest
- * first into showlist and the history panel is redrawn. A search from the button or a history row
- * runs back2News, which matches titles in the "health_news_key" cache and opens NewsDetailAty for
- * a tapped result. The history panel and the result list share the screen, and freshList only
- * changes the history panel while the results are hidden.
+ * first into showlist and the history panel is redrawn. A search from the button, the keyboard's
+ * search key or a history row runs back2News, which matches titles in the "health_news_key" cache
+ * and opens NewsDetailAty for a tapped result. The history panel and the result list share the
+ * screen, and freshList only changes the history panel while the results are hidden.
  */
 package com.bralavio.healthbank.news;
 
@@ -14,7 +14,10 @@
 import android.text.Editable;
 import android.text.Html;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.Button;
@@ -100,6 +103,9 @@
 	@Override
 	public void initViews() {
 		ViewUtils.inject(this);
+		// A single-line field lets the keyboard show a search key instead of a line break.
+		et_search_content.setSingleLine(true);
+		et_search_content.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
 	}
 
 	@Override
@@ -161,31 +167,7 @@
 				// The button label, set by the text watcher below, decides the action: "搜索"
 				// searches and "取消" closes the screen.
 				if ("搜索".equals(tmp)) {
-
-					String content = et_search_content.getText().toString()
-							.trim();
-					
-					// 保存查询记录
-					SearchHistoryMsg msg = new SearchHistoryMsg();
-					msg.setHistory(content);
-					msg.setTime(new Date());
-					boolean isfound = false;
-					// Scans the stored terms for an exact match with the trimmed input; a match
-					// stops the scan and skips the save, so each term is stored once.
-					for (int i = 0; NewsUtils.querySearchHistory(context) != null
-							&& i < NewsUtils.querySearchHistory(context).size(); i++) {
-						if (NewsUtils.querySearchHistory(context).get(i)
-								.getHistory().equals(content)) {
-							isfound = true;
-							break;
-						}
-
-					}
-					if (!isfound) {
-						NewsUtils.saveSearchHistory(context, msg);
-					}
-					// The search runs whether or not the term was newly saved.
-					back2News(content);
+					doSearch();
 				} else if ("取消".equals(tmp)) {
 					finish();
 				}
@@ -239,6 +221,29 @@
 			}
 		});
 
+		et_search_content.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean isEnter = event != null
+						&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+				if (actionId != EditorInfo.IME_ACTION_SEARCH && !isEnter) {
+					return false;
+				}
+				// The enter key arrives as a down and an up event; only the down event searches,
+				// the up event is swallowed so a term is not searched twice.
+				if (isEnter && event.getAction() != KeyEvent.ACTION_DOWN) {
+					return true;
+				}
+				// Same test as the text watcher uses for the "搜索" label. An empty field does
+				// nothing here, unlike the button, which closes the screen when it reads "取消".
+				if (et_search_content.getText().length() > 0) {
+					doSearch();
+				}
+				return true;
+			}
+		});
+
 		tv_search_historylist_clear.setOnClickListener(new View.OnClickListener() {
 
 			@Override
@@ -248,6 +253,45 @@
 			}
 		});
 
+	}
+
+	/**
+	 * Saves the trimmed input as a history term unless it is stored already, hides the soft
+	 * keyboard and runs the search. Shared by the search button and the keyboard's search key.
+	 */
+	private void doSearch() {
+		String content = et_search_content.getText().toString().trim();
+
+		// 保存查询记录
+		SearchHistoryMsg msg = new SearchHistoryMsg();
+		msg.setHistory(content);
+		msg.setTime(new Date());
+		boolean isfound = false;
+		// Scans the stored terms for an exact match with the trimmed input; a match
+		// stops the scan and skips the save, so each term is stored once.
+		for (int i = 0; NewsUtils.querySearchHistory(context) != null
+				&& i < NewsUtils.querySearchHistory(context).size(); i++) {
+			if (NewsUtils.querySearchHistory(context).get(i)
+					.getHistory().equals(content)) {
+				isfound = true;
+				break;
+			}
+
+		}
+		if (!isfound) {
+			NewsUtils.saveSearchHistory(context, msg);
+		}
+		// The keyboard is closed so it does not cover the results.
+		hideSoftInput();
+		// The search runs whether or not the term was newly saved.
+		back2News(content);
+	}
+
+	private void hideSoftInput() {
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(et_search_content.getWindowToken(), 0);
+		}
 	}
 
 	private void back2News(String search) {
